An active section of the navigation menu is silently dropped when the server gives it a position equal to or higher than the number of static menu item constants. A section configured at position 20 or 100 is switched on, yet the user never sees it and nothing hints at why.

Every active section with a position of zero or more should appear, ordered by ascending position, with gaps between positions making no difference. Sections sharing a position keep their current relative order. Inactive sections and those with a negative position stay out, as today.

The menu list is built by counting. The outer loop in addingVisibleMenuItems runs currentMenuPosition from 0 while it is below StaticMenuItems.values().length, and on each pass every section is handed to addingItemIfIsActive. That method keeps a section only if its position equals the current slot and it is active. The sorting is a side effect of the counting: a section lands in the list when the loop reaches its number.

The weakness is the upper end of that loop. The bound is the number of constants in an enum, which says how many kinds of menu entry the app knows about. The position is a number that comes with the configuration and says where an entry goes. Nothing in these lines ties the two together. The comment above the loop admits the result: with 20 constants the slots run 0 to 19, and a section positioned outside that range never appears.

Take coupons active at position 0, home active at position 2 and restaurants active at position 20. Under the present lines slot 0 yields coupons, slot 2 yields home, and the loop ends after slot 19. Restaurants fails the equality test on every pass, so the list has two entries. Whoever set up that menu sees an active section that simply does not show, with no error to go on.

Position numbers with room between them, such as 10, 20 and 30, are a natural way to leave space for later insertions, and they are exactly what breaks here. With those three values only the section at 10 survives. What matters in a position is its order relative to the others, so I want the code to treat it that way and stop treating it as an index into a fixed set of slots.

The smallest step would be to raise the loop limit, either to a larger constant or to the highest position found. A larger constant only moves the cliff. The highest position found is correct, but it makes the amount of work depend on a number in the configuration: one section at 1000000 would mean a million passes over all the sections. I do not want that when building a short menu.

Another tempting variant keeps the loop and adds one final pass for everything at or beyond the limit. That pass would emit the leftovers in the order of the calls, so products at 30 and restaurants at 40 would come out with restaurants first. It replaces a missing entry with a misplaced one, and it leaves two ordering rules to explain.

So I drop the counting and group the entries by position. Each section is offered once, and a kept entry goes into a TreeMap from position to the list of entries at that position. The map iterates its keys in ascending order, so joining its values in sequence gives the finished list. No limit is involved, and gaps cost nothing because only positions that are in use have a key.

Ties need care, because the present order for them is well defined: two sections sharing a position come out in the order of the calls. That is why the map's values are lists and not single entries; with a plain position-to-entry map the second section would overwrite the first. Since I keep the calls in the same sequence and append to the list at each key, home and coupons both at 3 still come out as home, then coupons.

I considered collecting pairs and sorting them with a comparator, which would also work since the library sort is stable. It needs a small holder type though, because a MenuItem is built with the constant's own position, the click code, and not with the section's position. Sorting finished items by that value would be wrong. The map carries the section's position as its key, so no extra type is needed.

Negative positions are the other end of the range. Today the loop starts at 0, so a section at -1 never appears. The wish here is about high positions, and a negative number may well be in use as a way of parking a section. Therefore I keep that exclusion as an explicit test, position >= 0, next to the isActive check. Without it the map would happily put -1 at the very top of the menu.

Running the first example through the new lines, coupons goes under key 0, home under 2 and restaurants under 20, and the joined list is coupons, home, restaurants. If privacy is active at -1 it is skipped, and if products is at 20 but inactive it is skipped too. For any configuration whose active sections all sit between 0 and 19, both versions give the same entries in the same order, because ascending key order is what the counting loop produces.

Callers notice one thing: the list can now be longer for a configuration with high positions. The main screen and the picture-taking screen both obtain their menu through generateMenuItemList, whose signature and list type stay as they are. Clicks probably follow the code each item takes from its constant, which does not depend on the slot, so a late entry should behave like any other. Whether either screen assumes a maximum list length still has to be checked. A configuration that used a high number to hide an active section would now show it, but the active flag is the proper switch for that.

For the grouping I use a plain get, a null check and a put. The newer map helpers would be shorter, but on Android they depend on the API level, and I do not know which minimum this app supports. The helper's last parameter becomes the map, and since the method is private that concerns only the calls I am rewriting anyway. The comments describing a slot walk and the 0 to 19 range would turn false, so they are reworded, and the public method gets a short description of the ordering rule.

A test should pin down the boundary first: a section at 19 and one at 20, both active, both present and in that order. Next come widely spaced positions offered in an order that differs from their numeric one, such as home at 100 and coupons at 5, expecting coupons first. Two sections sharing a high position should keep the order of the calls. Finally, an active section at -1 and an inactive one at 20 should both be absent, so that lifting the upper limit does not loosen the other conditions.

@@ -1,8 +1,8 @@
 /*
  * Turns a server Menu configuration into the ordered list of MenuItem entries for the navigation
- * menu. generateMenuItemList walks display slots from 0 up to the number of StaticMenuItems
- * constants. At each slot it offers all eighteen Menu sections to addingItemIfIsActive, which
- * keeps a section only when it is active and its position equals the slot. Each kept entry pairs
+ * menu. generateMenuItemList offers all eighteen Menu sections to addingItemIfIsActive, which
+ * keeps a section only when it is active and its position is not negative. The kept entries come
+ * out in ascending order of position, with no upper limit on it. Each kept entry pairs
  * the section with its StaticMenuItems constant. The title comes from the section name or a string
  * resource, and the image from the constant's drawable or the section's icon URL.
  */
@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -31,70 +33,64 @@
     this.context = context;
   }
 
+  /**
+   * Returns the active sections in ascending order of position. Only the relative order of the
+   * positions matters, so they may have gaps; a negative position keeps a section out.
+   */
   public List<MenuItem> generateMenuItemList(Menu menu) {
     return addingVisibleMenuItems(menu);
   }
 
   private List<MenuItem> addingVisibleMenuItems(Menu menu) {
+    // Keyed by DynamicSection position; the TreeMap iterates its keys in ascending order, so the
+    // result is sorted by position however high the positions are. Two sections sharing a position
+    // come out in the order of the calls below. Example: coupons at position 0 and home at
+    // position 25 give coupons first, then home.
+    Map<Integer, List<MenuItem>> slots = new TreeMap<>();
+    addingItemIfIsActive(menu.getHome(), StaticMenuItems.MENU_HOME, slots);
+    addingItemIfIsActive(menu.getMcDelivery(), StaticMenuItems.MENU_MC_DELIVERY, slots);
+    addingItemIfIsActive(menu.getMyOrders(), StaticMenuItems.MENU_MY_ORDERS, slots);
+    addingItemIfIsActive(menu.getCoupons(), StaticMenuItems.MENU_COUPONS, slots);
+    addingItemIfIsActive(menu.getRestaurants(), StaticMenuItems.MENU_RESTAURANTS, slots);
+    addingItemIfIsActive(menu.getProducts(), StaticMenuItems.MENU_PRODUCTS, slots);
+    addingItemIfIsActive(menu.getMcExperience(), StaticMenuItems.MENU_MC_EXPERIENCE, slots);
+    addingItemIfIsActive(menu.getQrCode(), StaticMenuItems.MENU_QR, slots);
+    addingItemIfIsActive(menu.getProfile(), StaticMenuItems.MENU_PROFILE, slots);
+    addingItemIfIsActive(menu.getConfiguration(), StaticMenuItems.MENU_CONFIGURATION, slots);
+    addingItemIfIsActive(menu.getInstitutional(), StaticMenuItems.MENU_INSTITUTIONAL, slots);
+    addingItemIfIsActive(menu.getAbout(), StaticMenuItems.MENU_ABOUT, slots);
+    addingItemIfIsActive(menu.getWebviewArea(), StaticMenuItems.MENU_WEBVIEW_AREA, slots);
+    addingItemIfIsActive(menu.getWebviewArea2(), StaticMenuItems.MENU_WEBVIEW_AREA2, slots);
+    addingItemIfIsActive(menu.getOfferSuggestion(), StaticMenuItems.MENU_OFFER_SUGGESTION, slots);
+    addingItemIfIsActive(menu.getStickers(), StaticMenuItems.MENU_STICKERS, slots);
+    addingItemIfIsActive(menu.getMyCoupons(), StaticMenuItems.MENU_MY_COUPONS, slots);
+    addingItemIfIsActive(menu.getPrivacyPolicy(), StaticMenuItems.MENU_PRIVACY, slots);
+
     List<MenuItem> menuItemList = new ArrayList<>();
-    // The outer index is the display slot, so the result is sorted by DynamicSection position.
-    // With 20 constants the slots run 0 to 19, so a section whose position falls outside that
-    // range never appears. Two sections sharing a position come out in the order of the calls
-    // below. Example: coupons at position 0 and home at position 2 give coupons first, then home.
-    for (int currentMenuPosition = 0;
-        currentMenuPosition < StaticMenuItems.values().length;
-        currentMenuPosition++) {
-      addingItemIfIsActive(menu.getHome(), StaticMenuItems.MENU_HOME, menuItemList,
-          currentMenuPosition);
-      addingItemIfIsActive(menu.getMcDelivery(), StaticMenuItems.MENU_MC_DELIVERY, menuItemList,
-          currentMenuPosition);
-      addingItemIfIsActive(menu.getMyOrders(), StaticMenuItems.MENU_MY_ORDERS, menuItemList,
-          currentMenuPosition);
-      addingItemIfIsActive(menu.getCoupons(), StaticMenuItems.MENU_COUPONS, menuItemList,
-          currentMenuPosition);
-      addingItemIfIsActive(menu.getRestaurants(), StaticMenuItems.MENU_RESTAURANTS, menuItemList,
-          currentMenuPosition);
-      addingItemIfIsActive(menu.getProducts(), StaticMenuItems.MENU_PRODUCTS, menuItemList,
-          currentMenuPosition);
-      addingItemIfIsActive(menu.getMcExperience(), StaticMenuItems.MENU_MC_EXPERIENCE, menuItemList,
-          currentMenuPosition);
-      addingItemIfIsActive(menu.getQrCode(), StaticMenuItems.MENU_QR, menuItemList,
-          currentMenuPosition);
-      addingItemIfIsActive(menu.getProfile(), StaticMenuItems.MENU_PROFILE, menuItemList,
-          currentMenuPosition);
-      addingItemIfIsActive(menu.getConfiguration(), StaticMenuItems.MENU_CONFIGURATION,
-          menuItemList, currentMenuPosition);
-      addingItemIfIsActive(menu.getInstitutional(), StaticMenuItems.MENU_INSTITUTIONAL,
-          menuItemList, currentMenuPosition);
-      addingItemIfIsActive(menu.getAbout(), StaticMenuItems.MENU_ABOUT, menuItemList,
-          currentMenuPosition);
-      addingItemIfIsActive(menu.getWebviewArea(), StaticMenuItems.MENU_WEBVIEW_AREA, menuItemList,
-          currentMenuPosition);
-      addingItemIfIsActive(menu.getWebviewArea2(), StaticMenuItems.MENU_WEBVIEW_AREA2, menuItemList,
-          currentMenuPosition);
-      addingItemIfIsActive(menu.getOfferSuggestion(), StaticMenuItems.MENU_OFFER_SUGGESTION,
-          menuItemList, currentMenuPosition);
-      addingItemIfIsActive(menu.getStickers(), StaticMenuItems.MENU_STICKERS, menuItemList,
-          currentMenuPosition);
-      addingItemIfIsActive(menu.getMyCoupons(), StaticMenuItems.MENU_MY_COUPONS, menuItemList,
-          currentMenuPosition);
-      addingItemIfIsActive(menu.getPrivacyPolicy(), StaticMenuItems.MENU_PRIVACY, menuItemList,
-          currentMenuPosition);
+    for (List<MenuItem> itemsAtPosition : slots.values()) {
+      menuItemList.addAll(itemsAtPosition);
     }
     return menuItemList;
   }
 
   private void addingItemIfIsActive(DynamicSection dynamicSection,
-      StaticMenuItems staticMenuItem, List<MenuItem> menuItemList, int currentMenuPosition) {
-    // Both tests must pass, so an inactive section is skipped even at its own slot; the MenuItem
-    // gets the constant's click code, not the slot.
-    if (dynamicSection.getPosition() == currentMenuPosition && dynamicSection.isActive()) {
+      StaticMenuItems staticMenuItem, Map<Integer, List<MenuItem>> slots) {
+    int position = dynamicSection.getPosition();
+    // Both tests must pass, so an inactive section is skipped whatever its position, and an active
+    // one is skipped when its position is negative; the MenuItem gets the constant's click code,
+    // not the section's position.
+    if (position >= 0 && dynamicSection.isActive()) {
       MenuItem menuItem =
           getMenuItem(retrieveTitleItem(dynamicSection, staticMenuItem), staticMenuItem.getIcon(),
               staticMenuItem.getPosition());
 
       changeDefaultIconItem(menuItem, dynamicSection, staticMenuItem);
-      menuItemList.add(menuItem);
+      List<MenuItem> itemsAtPosition = slots.get(position);
+      if (itemsAtPosition == null) {
+        itemsAtPosition = new ArrayList<>();
+        slots.put(position, itemsAtPosition);
+      }
+      itemsAtPosition.add(menuItem);
     }
   }
 
